The map's entrySet() is only a snapshot of the state it was in when the set was asked for. If the map is empty at that moment, the set stays empty forever. A set taken while the map holds one entry reports a size of two after a second key arrives, yet iterates over nothing. An entry handed out by the iterator keeps writing into the single slot even after that slot holds a different key.

Every set returned by entrySet() should reflect the map's current contents, whatever state the map passes through. Entries should only write back while the map still holds their key. Iterators in single-entry form should fail fast on outside structural changes, as HashMap's do. Callers that keep the set across mutations currently get silently wrong results.

The map keeps its single entry in m_Key, m_Value and m_HasEntry and switches to a HashMap in m_Map once a second distinct key is put. Most methods simply check m_Map first and fall back to the fields. entrySet() works the same way, but it makes that choice once, when the set is requested, not each time the set is used. With m_Map present it hands back the HashMap's own entry set. With no entry it hands back Collections.emptySet(). Otherwise it builds an anonymous AbstractSet whose size() delegates to the outer size() and whose iterator reads the fields.

The Map contract says the entry set is a view backed by the map. Here that holds only while the map stays in the state it was in when the set was created. Take an empty map, keep s = m.entrySet(), then call m.put("a", 1). s is still the empty set from Collections, so s.size() gives 0 and iteration yields nothing, although the map holds a=1.

The single-entry view breaks in a subtler way. Put "a"->1, keep s, then put "b"->2. The put moves both entries into a new HashMap and then clears the fields. s.size() calls SingletonMap.this.size(), which now delegates to m_Map and answers 2. The iterator's hasNext() checks !m_Done && m_HasEntry, and m_HasEntry is false, so s yields nothing at all. A view whose size disagrees with its iteration is worse than a stale one. AbstractSet's equals, containsAll and toArray would all give inconsistent answers.

The entries the iterator hands out have their own problem. Their setValue assigns m_Value unconditionally. Suppose I take e = a=1 from the iterator, then remove "a" from the map and put "b"->2. Calling e.setValue(9) then silently changes the value stored under "b", so get("b") returns 9. After a transition to the HashMap, the same call writes into a field that is no longer consulted at all, and the map never sees the new value.

Finally, the field-form iterator has no protection against changes made behind its back. Its remove() only checks m_Done and m_HasEntry. If the entry it returned is removed and another key put in its place, it.remove() clears the new entry instead.

The cause is the same each time: entrySet() resolves the state too early. I want one view object, created on the first call and returned from then on, that asks the map about its state on every operation. Its size() delegates to the outer size(). Its iterator() returns m_Map.entrySet().iterator() when there is a HashMap and otherwise a field iterator. Its contains() checks the HashMap's entry set or compares against the fields. Its clear() clears the whole map. I keep the view in a field, m_EntrySet, so repeated calls return the same object as HashMap and AbstractMap do. The view carries no state of its own, so sharing it is safe.

The code does suggest another route: keep the current per-call construction and return m_Map.entrySet() whenever m_Map exists. That cannot be fixed in place, because the HashMap is replaced by null on clear() and created anew on the next transition. Any set bound to one HashMap instance goes stale with it. Delegating per call from a view that belongs to SingletonMap itself is the only form that survives every transition. It also removes the need for Collections.emptySet(), so that import goes. The inherited keySet() and values() from AbstractMap are built on entrySet() and benefit without further work.

To make field-form iterators fail fast, I add a counter m_ModCount that counts structural changes in field form. The natural place to bump it is clearEntry(), which every removal, the transition in put() and clear() already pass through. The other place is the branch in put() that fills an empty map, right after m_HasEntry = true. Replacing the value of the existing key is not structural and leaves the counter alone, as in HashMap.

The iterator records the counter when it is created. next() and remove() throw ConcurrentModificationException if the counter has moved. After a remove through the iterator itself, the recorded count is refreshed. hasNext() stays a plain check of m_Done and m_HasEntry, so it never throws. After a transition it simply answers false, and next() reports the concurrent change. The new import is java.util.ConcurrentModificationException.

Whether remove() is allowed now rests on a separate flag set by next() and cleared by remove(), not on m_HasEntry. A second remove() still throws IllegalStateException as before. There is one difference a caller can notice. If the entry was removed through the map after next(), it.remove() used to throw IllegalStateException and now throws ConcurrentModificationException. That matches what HashMap iterators do in the same situation, and I accept it.

For entries, I give the field iterator a small named subclass of SimpleEntry. Its setValue writes through with SingletonMap.this.put(getKey(), value), but only when SingletonMap.this.containsKey(getKey()) holds. It then updates the entry itself and returns the entry's previous value as before. Because the key is present, that put never changes the structure. In field form it replaces m_Value. After a transition it lands in the HashMap under the right key. If the key is gone, only the detached entry changes, which is how a HashMap entry behaves after its node is removed. In the example above, e.setValue(9) now leaves get("b") at 2.

Some edge cases need checking. A null key in field form is still handled, because containsKey and contains use Objects.equals, and containsKey already consults m_HasEntry. An iterator created over the HashMap is the HashMap's own and keeps walking that instance even if the map is cleared. The next call to iterator() on the view, however, sees the current state. In the first example, s.size() now gives 1 and the iteration yields a=1. In the second, it yields a=1 and b=2 and agrees with size() = 2.

I also rewrite the header comment, which currently says only the field-form view is live. It should say that entrySet() returns one view that checks the state on every call, that field iterators fail fast and that entries write through only while their key is present. The constructor and everything used by callers stay as they are, so code that only calls new SingletonMap<>() and the map methods is unaffected.

A test should pin down the following. A set taken from an empty map sees a later put. A set taken in field form iterates both entries after the second key arrives. setValue on an entry whose key was removed and replaced leaves the new entry's value alone, and setValue after a transition is visible through get(). next() on a field iterator throws ConcurrentModificationException after an outside removal. it.remove() followed by another it.remove() throws IllegalStateException. Repeated entrySet() calls return the same object.

@@ -1,15 +1,16 @@
 /*
  * The map is in one of three states: empty, a single entry held in m_Key and m_Value, or a HashMap
  * that takes over once a second distinct key is put. Each method first delegates to the HashMap if
- * it exists. Only clear() returns the map to field form. In field form, entrySet() returns a live
- * view whose iterator reads the fields, passes setValue through to m_Value and clears the entry on
- * remove.
+ * it exists. Only clear() returns the map to field form. entrySet() always returns the same view,
+ * which checks the state on every call: it delegates to the HashMap when there is one and otherwise
+ * iterates over the fields. Field form iterators fail fast on structural changes made outside them,
+ * and their entries pass setValue through to the map only while the map still holds their key.
  */
 package com.ps.object;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
-import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,13 @@
 	 */
 	private boolean m_HasEntry = false;
 	private Map<K,V> m_Map = null;
+	/**
+	 * The single entry set view, created on first request. It reads the current state on every
+	 * call, so it stays valid while the map moves between empty, field form and HashMap form.
+	 */
+	private Set<Map.Entry<K,V>> m_EntrySet = null;
+	/** Counts structural changes made in field form, so field form iterators can fail fast. */
+	private int m_ModCount = 0;
 
 	public SingletonMap() {
 	}
@@ -64,6 +72,7 @@
 			m_Key = key;
 			m_Value = value;
 			m_HasEntry = true;
+			m_ModCount++;
 			return null;
 		}
 		if (Objects.equals(m_Key, key)) {
@@ -100,53 +109,103 @@
 
 	@Override
 	public Set<Map.Entry<K,V>> entrySet() {
-		if (m_Map != null)
-			return m_Map.entrySet();
-		if (!m_HasEntry)
-			return Collections.<Map.Entry<K,V>>emptySet();
-		return new AbstractSet<Map.Entry<K,V>>() {
-			@Override
-			public int size() {
-				return SingletonMap.this.size();
-			}
-
-			@Override
-			public Iterator<Map.Entry<K,V>> iterator() {
-				return new Iterator<Map.Entry<K,V>>() {
-					private boolean m_Done = false;
-
-					public boolean hasNext() {
-						return !m_Done && m_HasEntry;
-					}
-
-					public Map.Entry<K,V> next() {
-						if (!hasNext())
-							throw new NoSuchElementException();
-						m_Done = true;
-						return new SimpleEntry<K,V>(m_Key, m_Value) {
-							private static final long serialVersionUID = 1L;
-
-							@Override
-							public V setValue(V value) {
-								m_Value = value;
-								return super.setValue(value);
-							}
-						};
-					}
-
-					public void remove() {
-						if (!m_Done || !m_HasEntry)
-							throw new IllegalStateException();
-						clearEntry();
-					}
-				};
-			}
-		};
+		if (m_EntrySet == null)
+			m_EntrySet = new EntrySet();
+		return m_EntrySet;
 	}
 
 	private void clearEntry() {
 		m_Key = null;
 		m_Value = null;
 		m_HasEntry = false;
+		m_ModCount++;
+	}
+
+	/**
+	 * Entry set view that looks at the map's current state on every call.
+	 */
+	private final class EntrySet extends AbstractSet<Map.Entry<K,V>> {
+		@Override
+		public int size() {
+			return SingletonMap.this.size();
+		}
+
+		@Override
+		public void clear() {
+			SingletonMap.this.clear();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (m_Map != null)
+				return m_Map.entrySet().contains(o);
+			if (!m_HasEntry || !(o instanceof Map.Entry))
+				return false;
+			Map.Entry<?,?> entry = (Map.Entry<?,?>) o;
+			return Objects.equals(m_Key, entry.getKey()) && Objects.equals(m_Value, entry.getValue());
+		}
+
+		@Override
+		public Iterator<Map.Entry<K,V>> iterator() {
+			if (m_Map != null)
+				return m_Map.entrySet().iterator();
+			return new FieldIterator();
+		}
+	}
+
+	/**
+	 * Iterator over the entry held in the fields. It fails fast if the map is structurally changed
+	 * other than through the iterator itself.
+	 */
+	private final class FieldIterator implements Iterator<Map.Entry<K,V>> {
+		private int m_ExpectedModCount = m_ModCount;
+		private boolean m_Done = false;
+		private boolean m_CanRemove = false;
+
+		public boolean hasNext() {
+			return !m_Done && m_HasEntry;
+		}
+
+		public Map.Entry<K,V> next() {
+			checkForComodification();
+			if (!hasNext())
+				throw new NoSuchElementException();
+			m_Done = true;
+			m_CanRemove = true;
+			return new FieldEntry(m_Key, m_Value);
+		}
+
+		public void remove() {
+			if (!m_CanRemove)
+				throw new IllegalStateException();
+			checkForComodification();
+			clearEntry();
+			m_ExpectedModCount = m_ModCount;
+			m_CanRemove = false;
+		}
+
+		private void checkForComodification() {
+			if (m_ModCount != m_ExpectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Entry returned by the field iterator. setValue writes through only while the map still holds
+	 * the entry's key, wherever the map keeps it by then.
+	 */
+	private final class FieldEntry extends SimpleEntry<K,V> {
+		private static final long serialVersionUID = 1L;
+
+		FieldEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			if (SingletonMap.this.containsKey(getKey()))
+				SingletonMap.this.put(getKey(), value);
+			return super.setValue(value);
+		}
 	}
 }
